The offline banner on the notification screen takes its height before it is made visible and before its message is set. On the first failed sync that height can be zero, so the banner appears without sliding in and the refresh spinner is not moved below it. When a later message wraps differently, the distance is that of the previous message. The slide and the spinner offset should always match the height the banner really has with its current message, including when the error arrives before the screen is first laid out.

The present code reads offlineBannerLayout.measuredHeight first, then sets the visibility to View.VISIBLE and only afterwards puts the text into offlineBanner. That one number feeds both animations: the translationY slide starts at minus the height, and the ValueAnimator that moves the spinner's end offset runs from 0 to the height. measuredHeight only reports the result of the last measure pass, so it knows nothing about the two changes that follow it.

This goes wrong in two ways. A view that is GONE is normally skipped by its parent when measuring, so a banner that has never been shown reports 0. The banner probably does start out GONE, since this code has to make it visible. Even if it starts INVISIBLE, the value is 0 when the error arrives before the first layout pass, which can happen because the view model is shared across the activity and may already hold an error. The second way is a banner that was measured earlier with another message: its height belongs to that message, not to the new one.

Take a banner that has never been measured and that needs 120 px once laid out. Today the slide runs from 0 to 0 and the ValueAnimator from 0 to 0, so every update passes an end offset of 10 to setProgressViewOffset. The banner simply appears, and the spinner ends up behind it. With the height taken after layout, the slide runs from -120 to 0 and the end offset goes from 10 to 130. For a banner last measured at 60 px whose new text needs 110 px, today's values are -60 and an end offset of 70, while the correct ones are -110 and 120.

The simplest alternative is to call measure on the banner by hand after setting the text. That needs the parent's width, which is itself 0 before the first layout pass, and a width of 0 would make the text wrap into a far too tall banner. Posting a runnable has a different flaw: it can run after a frame in which the banner is already drawn at its final place, so the user would see it jump up and then slide down. Waiting for the layout pass itself avoids both.

I therefore add a small private helper, withLaidOutHeight, to the companion object. If the view is laid out and has no layout request pending, it hands over the current height at once, because no layout callback might follow in that case. Otherwise it registers a one-shot OnLayoutChangeListener and passes bottom minus top. The listener sits on the banner and not on the window's ViewTreeObserver, so if the view is destroyed before it is laid out, nothing is left registered elsewhere.

The two animators can still be built where they are, with their durations and the update listener as they stand. They start with a single placeholder value, and setFloatValues and setIntValues supply the real range just before start. Both are started in the same callback, so they keep running side by side. Starting them there also applies the first translationY value before the frame is drawn, so the banner does not flash at its resting place.

The callback runs inside a layout pass, and setProgressViewOffset may request another layout. The helper removes its listener before it runs the action, so such a request cannot start the slide a second time. offlineBannerShown is still set to true within the call itself, slightly ahead of the slide when a layout is pending. If the banner is hidden again before that pass, the pending slide may only run at the next show. That seems harmless, but how animateOfflineBanner treats the view still has to be checked.

A test should show the banner from a GONE state with a known laid-out height, and check that translationY starts at minus that height and that the last end offset is 10 plus the height. A second case should show it again with a message that wraps onto more lines and expect the new height. A third should call showNoConnectionBanner before the first layout pass and check that the slide begins only once that pass is done. The signature is unchanged, so onSyncState keeps calling it with an HTTP code or -2 as it does now.

@@ -169,8 +169,32 @@
 
     companion object {
         /**
+         * Runs the action with the view's height: at once when the view is laid out and no layout
+         * is pending, otherwise after the next layout pass. The listener sits on the view itself,
+         * so a view that is destroyed before that pass never runs the action.
+         */
+        private fun withLaidOutHeight(view: View, action: (Int) -> Unit) {
+            if (view.isLaidOut && !view.isLayoutRequested) {
+                action(view.height)
+                return
+            }
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removed first, so a layout requested by the action does not run it again.
+                    v.removeOnLayoutChangeListener(this)
+                    action(bottom - top)
+                }
+            })
+        }
+
+        /**
          * Slides the offline banner in only while the activity is alive and the view exists.
          * offlineBannerShown is set only when both the banner layout and its text view are found.
+         * The slide itself starts once the banner is laid out with its new text, which can be
+         * after this function returns.
          */
         fun showNoConnectionBanner(m: NotificationFragment, layout: SwipeRefreshLayout, errorCode: Int) {
             if (m.isActivityAlive) {
@@ -190,9 +214,8 @@
                     buttonRoaming.text = getLocalizedString("roaming")
                     val offlineBannerLayout = m.getView()!!.findViewById<View?>(R.id.rlOffline)
                     if (offlineBannerLayout != null && offlineBanner != null) {
-                        // The height comes from the last measure pass and is read before the
-                        // layout is made visible.
-                        val offlineBannerHeight = offlineBannerLayout.measuredHeight
+                        // The visibility and the text both affect the banner height, so it is
+                        // read only after the layout pass that follows them.
                         offlineBannerLayout.visibility = View.VISIBLE
                         // 500 is tested first, so it gets the retry text even though it lies in
                         // 401 to 599. Other codes from 401 to 599, and -1, get the no-retry text.
@@ -208,19 +231,17 @@
                         )
                         // Slides the banner from one banner height above its place down to its
                         // place over 400 ms, for example from -120 px to 0 for a 120 px banner.
+                        // The real range is set below, once the height is known.
                         val translateAnimation = ObjectAnimator.ofFloat(
                             offlineBannerLayout,
                             "translationY",
-                            -offlineBannerHeight.toFloat(),
                             0.0f
                         )
                         translateAnimation.duration = 400L
-                        translateAnimation.start()
                         // Runs alongside the slide and moves the refresh spinner's end offset from
                         // 10 to 10 plus the banner height, for example 130 px for a 120 px banner,
                         // so the spinner shows below the banner.
-                        val animator =
-                            ValueAnimator.ofInt(0, offlineBannerHeight)
+                        val animator = ValueAnimator.ofInt(0)
                         animator.addUpdateListener { animation ->
                             layout.setProgressViewOffset(
                                 false, 10,
@@ -229,7 +250,12 @@
                             )
                         }
                         animator.duration = 400L
-                        animator.start()
+                        withLaidOutHeight(offlineBannerLayout) { offlineBannerHeight ->
+                            translateAnimation.setFloatValues(-offlineBannerHeight.toFloat(), 0.0f)
+                            animator.setIntValues(0, offlineBannerHeight)
+                            translateAnimation.start()
+                            animator.start()
+                        }
                         m.offlineBannerShown = true
                     }
                 }
